The shelf order screen lists every section in the same way, even sections the user has hidden from the home screen or switched off in settings. Those sections never reach the shelf, and with fewer than three left the shelf does not appear at all, so someone can keep rearranging rows and see no effect. Each such row should say briefly whether it is hidden or switched off, and the screen should say so when the settings leave too few sections for a shelf. Which sections the home screen shows, and their order, must stay exactly as today.

The shelf order screen and the function that fills the shelf look at the same preferences but take different things from them. In showShelfOrder the loop walks presentation.priority, looks up a label for each key and draws a row with two move buttons. Nothing in that loop asks whether the section can appear on the shelf. The screen therefore presents every key in the priority list as an equal member of the shelf.

computeVisibleSections is far stricter. It adds agenda only if prefs.agenda is on, weather only if prefs.weatherEnabled is on, and media only if prefs.mediaPlayer is on. It then removes everything in prefs.homeHidden, keeps what is left in priority order, and drops the whole result when presentation.shelf is off or fewer than three keys match. These rules decide whether reordering has any visible effect, and the settings screen mentions none of them beside the rows.

Take a concrete case: the shelf is on, priority is weather, media, agenda, continue, weatherEnabled is false, and homeHidden contains media. Today the screen shows the title and four plain rows. computeVisibleSections can put at most agenda and continue into its available set, so matching has at most two entries, the test against 3 succeeds and the caller gets the empty list. The user can press the move buttons all day and no shelf appears, with no clue on the screen as to why.

With the new behaviour the same preferences give a count of two showable sections, which is below the minimum, so a short line under the title says the shelf stays away until at least three sections are switched on and visible. The weather row is followed by a note that it is switched off in settings, and the media row by one that it is hidden on the home screen. Agenda and continue carry no note, because nothing in the preferences stops them.

There are two kinds of reason for a section to be missing, and I want to keep them apart. Some come from settings: the on/off preferences and homeHidden. Others depend on the moment: whether there is something to continue, whether the calendar permission is granted and events are pending, whether the player has access and a track or the idle icon option. showShelfOrder receives only prefs and update, so it can speak with certainty only about the first kind, and that is all it should claim.

I could hand the model to the settings screen and show the live state too. That would change a signature that ScreenRouteContent and SettingsLambdas2 already call with preferences, a callback, a composer and flags. It would also make notes come and go as music starts or a calendar empties, which is confusing on a screen about lasting choices. Leaving disabled rows out of the list is no better, since SelectionCallback receives the row index, which probably refers to a position in the full priority list.

The real danger is a second copy of the rules. If the order screen had its own idea of which preference governs which section, the notes would drift from what the home screen does. So the settings half of the decision goes into one small predicate, canShowSection, which both the screen's count and computeVisibleSections use. The note text is built from the same two checks, hidden and switched on, so a row has a note exactly when canShowSection is false.

That also lets computeVisibleSections become simpler. Today it builds a set in one fixed order, removes hidden keys, swaps in another set when the backing count is zero or less, and only then filters priority by membership. The set exists only to be asked whether it contains a key. Asking the two questions directly for each priority key, may the settings show it and is it ready now, gives the same answer without the detour.

I check the equivalence key by key. A key ends up in matching today if its condition held, it is not in homeHidden and it occurs in priority. In the new loop it ends up there if it occurs in priority, is not in homeHidden, its preference is on and its live condition holds. Those are the same conjunctions in a different order. Unknown keys are never added to the set today, and both new switches answer false for them. A key listed twice in priority is still added twice.

A second example pins this down: all three preferences on, nothing hidden, showContinue true, no pending calendar entries, player access with a current track, and the same priority of weather, media, agenda, continue. Today available holds continue, weather and media, and the result is weather, media, continue. The new loop accepts weather, accepts media, rejects agenda because the calendar list is empty, and accepts continue, giving the same three keys in the same order. The order screen shows no note here, since every setting allows its section.

When a section is both hidden and switched off, one note is enough. I put hidden first, and once the user unhides the section the row tells them it is also switched off. Continue has no preference of its own, so it can only ever be marked as hidden. The line about too few sections sits inside the block for an enabled shelf, so with the shelf switched off the screen stays as it is now.

In the composer the new texts are conditional, and the row note sits inside a loop whose rows store callbacks by position. I wrap each conditional text in its own composer.W and composer.p(false) pair that opens and closes whether or not the text is drawn, in the same shape the remembered callbacks use. The row note comes after the row's node is closed, so it does not compete with the label and the two buttons for width. The move button descriptions keep using the bare label.

Both collectWithLifecycleOwner calls stay unconditional and in their present order in computeVisibleSections, because the composer depends on position there too. What moves is only when the collected values are read: a hidden agenda no longer triggers the permission check, and that cannot alter the outcome because the key would be removed anyway. The minimum of three becomes one named constant, so the warning and the home screen cannot disagree about the threshold.

Tests should first hold computeVisibleSections to its present results: the two examples above, shelf off, exactly three matches, exactly two matches, and media with no track but the idle icon option on. For the order screen they should check that hiding a section yields the hidden note, that switching off agenda, weather or media yields the other note, and that a section that is both gives only the hidden one. The warning should appear with two showable sections and be gone with three.

@@ -1,7 +1,8 @@
 /*
  * Composable settings screens for the launcher: option lists and switches over
  * LauncherPreferences, a paged picker with previous and next buttons, a sleep-alarm switch gated
- * on an installed app and a permission, and a helper that picks which home sections form the
+ * on an installed app and a permission, a shelf order list that notes which sections the settings
+ * keep off the shelf, and a helper that picks which home sections form the
  * shelf. Each screen folds the caller's changed bits into a dirty word, skips its body when
  * composer.C() allows, and rebuilds callbacks only when their inputs changed. It then registers a
  * thunk carrying its original arguments on the scope returned by composer.u(). Edits leave these
@@ -46,6 +47,17 @@
      * the page content in showPagePicker.
      */
     public static final N.z_2 DEFAULT_POLICY;
+
+    /**
+     * The shelf is shown only when at least this many sections can be placed on it.
+     */
+    private static final int SHELF_MINIMUM = 3;
+
+    // Section keys as they appear in HomePresentation.priority and in homeHidden.
+    private static final String SECTION_CONTINUE = "continue";
+    private static final String SECTION_AGENDA = "agenda";
+    private static final String SECTION_WEATHER = "weather";
+    private static final String SECTION_MEDIA = "media";
 
     static {
         DefaultStateProvider provider = new DefaultStateProvider(8);
@@ -417,7 +429,9 @@
 
     /**
      * Shows the shelf switch and, when presentation.shelf is true, one row per priority entry with
-     * move-up and move-down buttons built around update.
+     * move-up and move-down buttons built around update. A row whose section is hidden or switched
+     * off is followed by a note saying so, and a line above the rows warns when the settings leave
+     * fewer than SHELF_MINIMUM sections.
      */
     public static final void showShelfOrder(LauncherPreferences prefs, N1.c_2 update, N.p_2 composer, int changed) {
         O1.i_2.e("p", prefs);
@@ -456,6 +470,15 @@
                 K.E3.b("Vrstni red police", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((K.J3) composer.k(K.K3.a)).m, composer, 6, 0, 65534);
                 List priority = presentation.priority;
+                // Below the minimum computeVisibleSections returns an empty list whatever the live
+                // state is, so the order chosen here has no effect until more sections are allowed.
+                // The group is opened and closed in both cases to keep the positions stable.
+                composer.W(1752441309);
+                if (countShowableSections(prefs) < SHELF_MINIMUM) {
+                    K.E3.b("Polica se ne poka\u017ee, dokler niso vklopljeni in vidni vsaj trije elementi.", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(K.K3.a)).o, composer, 6, 0, 65534);
+                }
+                composer.p(false);
                 Iterator iterator = priority.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -467,7 +490,9 @@
                     }
                     // Each priority key is shown by its label from sectionLabels, and that label
                     // is also inserted into both move button descriptions.
-                    String section = (String) A1.C_2.y((String) item, HomePresentation.sectionLabels);
+                    String key = (String) item;
+                    String section = (String) A1.C_2.y(key, HomePresentation.sectionLabels);
+                    String note = describeAbsence(prefs, key);
                     Z.n_2 companion = Z.n_2.a;
                     Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     Z.h_2 verticalAlignment = Z.b_2.n;
@@ -527,6 +552,14 @@
                     K.b1_2.k(moveDown, moveDownModifier, canMoveDown, null, null, null, null, null, null, PreviewLambdas.cachedSheetSlot, composer, 805306368, 504);
                     // Closes this row's node before the next item opens its own.
                     composer.p(true);
+                    // The note stands below the row, so it takes no width from the label and the
+                    // buttons; its group is present for every row, with or without a note.
+                    composer.W(1414791203);
+                    if (note != null) {
+                        K.E3.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((K.J3) composer.k(K.K3.a)).o, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     index = nextIndex;
                 }
             }
@@ -534,6 +567,84 @@
         N.r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ScreenRouteContent(prefs, update, changed, 2);
+        }
+    }
+
+    /**
+     * Tells whether the preference behind a section key is on. The continue section has no
+     * preference of its own and always counts as on; an unknown key never does.
+     */
+    private static boolean isSectionSwitchedOn(LauncherPreferences prefs, String key) {
+        switch (key) {
+            case SECTION_CONTINUE:
+                return true;
+            case SECTION_AGENDA:
+                return prefs.agenda;
+            case SECTION_WEATHER:
+                return prefs.weatherEnabled;
+            case SECTION_MEDIA:
+                return prefs.mediaPlayer;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSectionHidden(LauncherPreferences prefs, String key) {
+        return ((Collection) prefs.homeHidden).contains(key);
+    }
+
+    /**
+     * Tells whether the settings alone allow a section on the shelf; whether it has anything to
+     * show at the moment is decided by isSectionReady.
+     */
+    private static boolean canShowSection(LauncherPreferences prefs, String key) {
+        return !isSectionHidden(prefs, key) && isSectionSwitchedOn(prefs, key);
+    }
+
+    /**
+     * Returns the note for a section that the settings keep off the shelf, or null when
+     * canShowSection is true. A section that is both hidden and switched off is called hidden.
+     */
+    private static String describeAbsence(LauncherPreferences prefs, String key) {
+        if (isSectionHidden(prefs, key)) {
+            return "Skrito na doma\u010dem zaslonu.";
+        }
+        return isSectionSwitchedOn(prefs, key) ? null : "Izklopljeno v nastavitvah.";
+    }
+
+    /**
+     * Counts the priority entries that the settings allow on the shelf.
+     */
+    private static int countShowableSections(LauncherPreferences prefs) {
+        int count = 0;
+        Iterator iterator = prefs.presentation.priority.iterator();
+        while (iterator.hasNext()) {
+            if (canShowSection(prefs, (String) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a section has something to show right now, leaving the settings aside.
+     */
+    private static boolean isSectionReady(String key, boolean showContinue, CalendarWatcher calendarWatcher, N.Y0_2 calendarState,
+            N.Y0_2 mediaState, boolean idleIcon) {
+        switch (key) {
+            case SECTION_CONTINUE:
+                return showContinue;
+            case SECTION_AGENDA:
+                // Agenda needs the calendar permission and a non-empty pendingUsage list.
+                return calendarWatcher.hasCalendarPermission() && !((List) calendarState.getValue()).isEmpty();
+            case SECTION_WEATHER:
+                return true;
+            case SECTION_MEDIA:
+                // Media needs access, plus either a current track or the idle icon option.
+                MediaViewState media = (MediaViewState) mediaState.getValue();
+                return media.access && (media.track != null || idleIcon);
+            default:
+                return false;
         }
     }
 
@@ -549,52 +660,22 @@
         N.Y0_2 mediaState = HomeScreenKt.collectWithLifecycleOwner(model.backupManager.sessions, composer);
         CalendarWatcher calendarWatcher = model.calendarWatcher;
         N.Y0_2 calendarState = HomeScreenKt.collectWithLifecycleOwner(calendarWatcher.pendingUsage, composer);
-        // Candidates are added in the fixed order continue, agenda, weather, media, but the result
-        // order comes from presentation.priority.
-        B1.k_2 available = new B1.k_2(new B1.h_2());
-        if (showContinue) {
-            available.add("continue");
-        }
-        // Agenda needs the preference, the calendar permission and a non-empty pendingUsage list.
-        if (prefs.agenda && calendarWatcher.hasCalendarPermission() && !((List) calendarState.getValue()).isEmpty()) {
-            available.add("agenda");
-        }
-        if (prefs.weatherEnabled) {
-            available.add("weather");
-        }
-        boolean mediaEnabled = prefs.mediaPlayer;
         HomePresentation presentation = prefs.presentation;
-        // Media needs the player preference and access, plus either a current track or the idle
-        // icon option.
-        if (mediaEnabled && ((MediaViewState) mediaState.getValue()).access && (((MediaViewState) mediaState.getValue()).track != null || presentation.idleIcon)) {
-            available.add("media");
-        }
-        // Keys listed in homeHidden are removed even if they were added above.
-        available.removeAll((Collection) prefs.homeHidden);
-        B1.h_2 backing = available.d;
-        backing.d();
-        // When the backing count l is zero or less, the set is replaced by B1.k_2.e.
-        if (backing.l <= 0) {
-            available = B1.k_2.e;
-        }
-        presentation.getClass();
-        O1.i_2.e("available", available);
         ArrayList matching = new ArrayList<>();
         List shelfItems = matching;
-        // Walks priority in order and keeps keys present in available; available keys missing from
-        // priority are dropped. Example: priority weather, media, agenda, continue with available
-        // continue, weather, media gives weather, media, continue.
+        // Walks priority in order and keeps keys that the settings allow and that are ready now;
+        // sections missing from priority are dropped. Example: priority weather, media, agenda,
+        // continue with everything but agenda ready gives weather, media, continue.
         Iterator iterator = presentation.priority.iterator();
         while (iterator.hasNext()) {
-            Object item;
-            Object itemCopy = item = iterator.next();
-            String key = (String) item;
-            if (available.d.containsKey(key)) {
-                matching.add(itemCopy);
-            }
-        }
-        // The shelf only shows when enabled and at least three sections are available.
-        if (!presentation.shelf || matching.size() < 3) {
+            String key = (String) iterator.next();
+            if (canShowSection(prefs, key)
+                    && isSectionReady(key, showContinue, calendarWatcher, calendarState, mediaState, presentation.idleIcon)) {
+                matching.add(key);
+            }
+        }
+        // The shelf only shows when enabled and at least SHELF_MINIMUM sections are available.
+        if (!presentation.shelf || matching.size() < SHELF_MINIMUM) {
             shelfItems = null;
         }
         // The empty result is A1.w_2.d rather than null, so callers get a list in every case.
